When the change screen is cancelled from outside, probably because the customer has walked away, it still asks a confirmation question nobody is there to answer, which holds up the payout. Add a setting, Module.reinit.cancel.skip-dialog-on-timeout, off by default, that settles such a cancel immediately as if confirmed.

cancel(Intent) calls onCancel(true), and onCancel always builds the question dialog, with 20 as its timeout value and UserCase.Ok as its last argument. The timeout parameter is not looked at when the dialog is built or shown, so an unattended terminal goes through the same question as a customer who pressed Exit. Probably the dialog then closes by itself with Ok, so the wait only postpones the same outcome. I infer from the parameter's name that cancel stands for inactivity; whether any other intent reaches it still has to be checked before the setting is switched on somewhere.

The reaction to the answer already sits in one DialogListener. I keep that listener in a local variable and, when timeout is true and the setting is on, call its dialogClosed with UserCase.Ok and return before any dialog exists. Writing a second payout path for timeouts would duplicate money-handling code that could drift apart from the confirmed one. Shortening the dialog's 20 for everyone would also rush a customer who is still reading the question.

The setting is read with a default of false, so an unconfigured terminal still gets the dialog with the same type, text, timeout value, cases and default answer. With onCancel(true) and no setting, the question appears now and afterwards. With onCancel(true) and the setting true, today the question appears; afterwards the listener receives Ok straight away and dialog.show is never reached. With onCancel(false) the question appears whatever the setting says. The comment in cancel promises the same dialog as Exit, which stops being entirely true, so it has to mention the setting.

The listener still logs the choice as if a user made it, so I write a separate line before it to tell the two cases apart in the pay log. A test should pin those three combinations, and check that the skipped question handles Ok exactly once. The direct call runs on the thread that invokes cancel; that is probably the interface thread already, since the same call shows a dialog today.

@@ -186,17 +186,15 @@
 
     @Override
     public void cancel(Intent intent) {
-	// Routes a cancel request to the same confirmation dialog as the Exit action.
+	// Routes a cancel request to the same confirmation dialog as the Exit action, unless
+	// Module.reinit.cancel.skip-dialog-on-timeout is set; then it counts as confirmed.
 	onCancel(true);
     }
 
     private void onCancel(boolean timeout) {
 	log.info("Request to cancel payback");
 
-	// Question dialog with a 20-unit timeout and UserCase.Ok passed as its last argument; text
-	// follows the environment's locale.
-	DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, B.get("Module.reinit.cancel", environment.getLocale()), 20, DC.cases(9, environment.getLocale()), UserCase.Ok);
-	dialog.addListener(new DialogListener() {
+	DialogListener choiceListener = new DialogListener() {
 
 	    public void dialogClosed(UserCase userCase) {
 		log.info("User make choise " + userCase);
@@ -236,7 +234,19 @@
 		    ModuleHelper.invoke(cancelListener);
 		}
 	    }
-	});
+	};
+
+	// Optional: nobody is expected to answer after a timeout, so take the Ok choice at once.
+	if (timeout && AppDefaults.getInstance().getBooleanProperty("Module.reinit.cancel.skip-dialog-on-timeout", false)) {
+	    log.info("Skip cancel dialog on timeout");
+	    choiceListener.dialogClosed(UserCase.Ok);
+	    return;
+	}
+
+	// Question dialog with a 20-unit timeout and UserCase.Ok passed as its last argument; text
+	// follows the environment's locale.
+	DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, B.get("Module.reinit.cancel", environment.getLocale()), 20, DC.cases(9, environment.getLocale()), UserCase.Ok);
+	dialog.addListener(choiceListener);
 	dialog.show(context.getShell());
     }
 
